Parsing of the ContainsDocument attribute on a CopyJobParams element is too loose in one way and too strict in another. Any text that is not "true" becomes false. A misspelt or garbled value therefore silently means "copy without documents" while the element still counts as valid. The numeric forms "1" and "0", which XML booleans allow, are also read wrongly, as is a value with surrounding whitespace. ContainsDocument should accept the standard boolean spellings and reject anything else, so that a bad value makes parsing fail instead of quietly changing what a job copy includes.

Today `parse` reads ContainsDocument as a string. If the string is non-null, it hands it to `new Boolean(attStr)` and stores the result. That constructor yields true only for "true", ignoring case, and false for every other non-null string. So "false" gives false, and so do "no", "ture", "1" and " true". Because the field is then non-null, `isValid` passes on that point, and `parse` returns true whenever the other three required values are present.

Two things follow. First, a value that is clearly not a boolean is accepted and read as "do not copy documents". The job copy then goes ahead without its documents, and nothing tells the sender their value was ignored. Second, XML Schema booleans also allow "1" and "0" and collapse surrounding whitespace. A sender following that rule with "1" gets the opposite of what it asked for. The surrounding `try`/`catch` for `NumberFormatException` adds nothing, because the Boolean constructor never throws it. The catch is dead code that suggests validation which does not happen.

The outcome I want is that ContainsDocument recognises exactly the boolean spellings: "true" and "1" for true, "false" and "0" for false. Leading and trailing whitespace is trimmed first, and case stays ignored as it is today. Anything else is unrecognised. In that case I store null in the field, so `isValid` fails and `parse` returns false. That is already how the class signals a missing required value, so callers that check the `parse` result handle a malformed value the same way as an absent one. The receiving command already tests `parse` before using the part, and a downstream consumer unboxes `getContainsDocument()` into a primitive. A false `parse` therefore stops the request earlier instead of letting a wrong boolean through.

I considered other routes. One is `Boolean.valueOf(String)`, but it has exactly the same "anything else is false" behaviour, so it fixes nothing. Another is a parse result other than null, such as a flag or an exception, to report an unrecognised value. That would add a second failure channel that `parse` callers do not look at. Leaving the field null keeps one path: the existing `isValid` check. I also rejected a `setContainsDocument(String)` overload. A call like `setContainsDocument(null)` would become ambiguous at compile time, and the part is filled elsewhere through the Boolean setter.

The conversion goes into a small private static helper next to the other members. Two constant arrays hold the true and false spellings, so the accepted forms are stated once, beside the attribute name constants. The helper trims the input and compares it case-insensitively against each array. It returns `Boolean.TRUE`, `Boolean.FALSE`, or null. Returning the shared Boolean constants also retires the deprecated constructor.

The `null != attStr` check stays as it is. When the attribute is absent, the field keeps whatever it held, exactly as now. When the attribute is present, the field is always overwritten: with the recognised value or with null. Overwriting with null matters. If I left an earlier value in place on an unrecognised string, reusing an instance would let a stale boolean slip through. Given the null checks throughout this class, `GetAttribute` probably returns null for a missing attribute. An empty string would now count as unrecognised rather than as false, which I think is the right reading, but it still needs confirming against the library.

`build` needs no change in logic. It still refuses to write unless `isValid` holds and still emits `getContainsDocument().toString()`, so the output is always "true" or "false". A value parsed from "1" is therefore written back as "true". That normalises the value without changing what it means, and "true" is the form receivers already understand. The comment in `build` about guarding `toString()` against a null Boolean stays accurate. The class header comment and the field's javadoc need updating to describe the accepted spellings and the meaning of null. The closing comment in `parse` should also say that an unrecognised ContainsDocument is now one more reason for a false result.

Here are two concrete inputs with all four required attributes present. With ContainsDocument="1", today the field becomes false, `parse` returns true, and a later `build` writes ContainsDocument="false". Afterwards the field is true, `parse` returns true, and `build` writes "true". With ContainsDocument="yes", today the field becomes false and `parse` returns true. Afterwards the field is null, `isValid` is false, `parse` returns false, and `build` on that instance returns false without touching the parent element. For "TRUE", "false" and "FALSE" the results match today exactly.

A test should cover each of the four spellings in mixed case and with surrounding spaces, such as " 0 ". It should check that "yes", "ture" and the empty string make `parse` return false with a null field. It should check that a missing ContainsDocument leaves a value set earlier by the setter untouched. And it should check that a round trip through `parse` and `build` turns "1" into "true" and "0" into "false".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a CopyJobParams part element with five attributes describing a job copy. parse
  * stores the OriginalJobName and CopiedJobName attributes in the path fields and converts
- * ContainsDocument to a Boolean. It copies Operator and CopiedJobID as text, then returns isValid.
+ * ContainsDocument to a Boolean, accepting true, false, 1 and 0 and storing null for anything else.
+ * It copies Operator and CopiedJobID as text, then returns isValid.
  * build writes all five attributes onto a new namespaced child, but only after isValid confirms
  * that every value except CopiedJobID is non-null.
  */
@@ -48,6 +49,16 @@
     private static final String ATTRIBUTE_COPIED_JOB_ID = "CopiedJobID";
 
     /**
+     * 属性 ContainsDocument で真として受け付ける字句
+     */
+    private static final String[] CONTAINS_DOCUMENT_TRUE_LEXICALS = { "true", "1" };
+
+    /**
+     * 属性 ContainsDocument で偽として受け付ける字句
+     */
+    private static final String[] CONTAINS_DOCUMENT_FALSE_LEXICALS = { "false", "0" };
+
+    /**
      * 原本になるジョブのパスの属性値。
      */
     private String mOriginalJobPath;
@@ -59,6 +70,7 @@
 
     /**
      * ドキュメントをコピーするか否かの属性値。
+     * 未設定、または解析時に認識できない字句だった場合は null です。
      */
     private Boolean mContainsDocument;
 
@@ -170,21 +182,39 @@
         setCopiedJobPath(element.GetAttribute(ATTRIBUTE_COPIED_JOB_NAME));
         String attStr =element.GetAttribute(ATTRIBUTE_CONTAINS_DOCUMENT);
         if (null != attStr) {
-            try {
-                // new Boolean(String) gives true only for "true" ignoring case; "false", "no" or
-                // any other non-null text gives false, so a present attribute always sets the
-                // field.
-                setContainsDocument(new Boolean(attStr));
-            } catch (NumberFormatException e) {
-            }
+            // A present attribute always sets the field: "true"/"1" give true and "false"/"0" give
+            // false, ignoring case and surrounding whitespace; any other text stores null so that
+            // isValid fails instead of silently meaning false.
+            setContainsDocument(toContainsDocument(attStr));
         }
         // Operator and CopiedJobID are assigned directly like the job names, replacing any earlier
         // values.
         setOperator(element.GetAttribute(ATTRIBUTE_OPERATOR));
         setCopiedJobID(element.GetAttribute(ATTRIBUTE_COPIED_JOB_ID));
         // CopiedJobID does not take part in this result, so an element without it can still parse
-        // successfully.
+        // successfully; an unrecognised ContainsDocument value makes it false.
         return isValid();
+    }
+
+    /**
+     * 属性 ContainsDocument の文字列を真偽値に変換します。
+     * 前後の空白を除き、大文字小文字を区別せずに true, 1, false, 0 を受け付けます。
+     * @param value 属性値
+     * @return 変換結果。認識できない字句の場合は null
+     */
+    private static Boolean toContainsDocument(String value) {
+        String trimmed = value.trim();
+        for (String lexical : CONTAINS_DOCUMENT_TRUE_LEXICALS) {
+            if (lexical.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String lexical : CONTAINS_DOCUMENT_FALSE_LEXICALS) {
+            if (lexical.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
